The save sheet loses its sizes when the framework rebuilds it, for example after a rotation or after the app is restored in the background. The preview size arrives only through setPreviewSize, which the editor calls once, right after show(). A rebuilt sheet therefore comes back at 0 x 0. It offers a single "original 0 x 0" choice, and Download posts zero sizes. The size the user had picked is lost as well.

After any rebuild, the sheet should offer the same size choices and keep the user's checked size. Download must then send real dimensions.

The sheet gets its preview dimensions from one place only: setPreviewSize, which stores them in previewWidth and previewHeight. The editor creates the sheet, calls setHost and show, and then calls setPreviewSize with the bitmap's width and height. That ordering works because show() commits later. The numbers are in place by the time onViewCreated runs the loop over SIZE_FACTORS that builds the size radio buttons. Nothing else in the fragment ever writes those two fields.

That only holds on the first open. When the activity is recreated, by a configuration change or after the process is killed and restored, the fragment manager rebuilds the sheet on its own. It uses the empty constructor, so host is null, previewWidth and previewHeight are 0, and no caller runs setPreviewSize again. The field comment already spells out what follows. With 0 x 0 the original button reads 0 x 0, and every smaller size fails the 2 px check and is skipped. The null host is already handled, because Download falls back to requireActivity() when building the ViewModelProvider. The lost dimensions are not handled anywhere.

Take the preview size the tests use, 722 x 1282. On a first open the loop offers the original 722 x 1282, then 542 x 962, then 360 x 640 (from 361 and 641), then 180 x 320 (from 181 and 321). Suppose the user checks 360 x 640 and rotates the device. The rebuilt sheet builds only the original button, labelled with 0 and 0. Download then posts SaveSettings with previewWidth 0, previewHeight 0 and a chosen size of 0 x 0. The user gets an unusable save and no sign that anything went wrong.

The checked size has a second problem, separate from the missing numbers. The size buttons are created in code and get their ids from View.generateViewId(). Within one process that counter only climbs, so after a configuration change the new buttons have new ids. The framework's per-id view state for the old buttons never finds a match, and the user's choice falls back to the original. After a process restart the counter starts again. A saved checked flag could then land on whichever new button happens to receive an old id, which might be the wrong one. The other controls probably come through fine, because the format group, the JPG bar, the PNG box and the SVG and PDF groups have fixed ids from the layout. The size row is the only part of the sheet built in code.

My fix is to make the fragment save what it cannot rebuild on its own. onSaveInstanceState will write previewWidth, previewHeight and the pixel size of the checked size button into the bundle. A new onCreate override reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time the loop runs the fields hold the real dimensions again. The loop then produces exactly the same buttons as before the rebuild. The keys are private string constants. The bundle never leaves the app, so no stored format or protocol is affected.

For the checked size, I considered saving the button's index in sizeGroup. I prefer saving its int[] tag, the same width and height pair that Download already reads back. An index silently assumes sizeGroup holds nothing but the buttons the loop adds, and I would rather not depend on the layout for that. The tag is the real identity of a choice. When the preview size is restored, the loop rebuilds the same tags, so matching by width and height finds the same button. If no built button matches, for example because a caller later passes a different preview size, the restored size is simply ignored. The original is checked as it is on a first open.

That changes how the loop ends. Today it checks the original inside the loop, in the factor == 1f branch. Instead, the loop will remember the original button and any button whose width and height equal restoredSize. After the loop, one check call picks the restored button if there is one and the original otherwise. The original is never skipped, so that fallback always exists and the group still always holds one checked button. Two buttons can never both match, because the loop drops any later size whose width repeats the previous button's width.

To stop the framework's own view state from fighting this, each generated button gets setSaveEnabled(false). Then the only source for the checked size is the bundle written by the fragment, and an id reused after a process restart cannot flip the wrong button on behind the sheet's back. The buttons hold no other state worth keeping, because their text and tag are rebuilt from the restored dimensions.

onSaveInstanceState has to cope with the view not being there. If the fragment saves state before its view was ever created, sizeGroup is still null. In that case it should carry forward whatever restoredSize already holds, so a pending restore survives a second save. When the group exists, it looks up the checked button with findViewById on getCheckedRadioButtonId(). That returns null for -1, so the code needs null and instanceof int[] checks before it trusts the tag. The key for the checked size is only written when a size is known. onCreate then gets null from getIntArray, which means "first open". For the dimensions I read with the current field values as defaults, so a missing key leaves them unchanged.

Download itself needs no new logic. It already reads previewWidth and previewHeight at click time and casts the checked button's tag. Its comment, though, says the original size was checked in onViewCreated. After this change that is only true on a first open, so the comment must say that one size button, the restored one or the original, was checked there. The field comment on previewWidth must mention the restore. So must the header comment, which says the fields must be set before onViewCreated runs and that onViewCreated adds the size buttons.

Nothing changes for callers on a first open. The editor and the test both set the preview size after show(), nothing has been saved yet, restoredSize is null, and the original button is checked as before. The only differences they could notice come after a rebuild, and those are the point of the work. setPreviewSize keeps its signature and its store-only behaviour. As today, a later call still does not rebuild buttons that already exist.

A test should rebuild the activity while the sheet is showing with a 722 x 1282 preview and 360 x 640 checked. It should then find the sheet by its tag and assert that the original label carries 722 and 1282 again, that four size buttons exist, and that the 360 x 640 button is checked. Clicking Download should post SaveSettings with 722, 1282, 360 and 640. A second case should rebuild without touching the size row and expect the original to stay checked. It would also be worth pinning that a fresh sheet, never given a preview size and never saved, still opens with the original checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the save options bottom sheet and turns the user's choices into one SaveSettings. The
  * fields previewWidth and previewHeight must be set before onViewCreated runs, because that is the
- * only place the size buttons are built from them. onViewCreated stores the views in fields, adds
- * the size buttons and wires a format listener that shows only the panels for the checked format.
+ * only place the size buttons are built from them. They and the checked size are also saved with
+ * the instance state, and onCreate reads them back when the framework rebuilds the sheet, since
+ * nobody calls setPreviewSize again then. onViewCreated stores the views in fields, adds the size
+ * buttons, checks the restored size or else the original, and wires a format listener that shows
+ * only the panels for the checked format.
  * selectedFormat turns the checked format button into a string, and both that listener and the
  * Download click use it. Download reads every control at click time, posts the result to an
  * activity-scoped SaveViewModel, then dismisses the sheet.
@@ -42,17 +45,28 @@
     /** The smaller sizes offered beside the original, as fractions of it. */
     private static final float[] SIZE_FACTORS = {1f, 0.75f, 0.5f, 0.25f};
 
+    /** Keys of the saved instance state, which only ever travels inside this app. */
+    private static final String KEY_PREVIEW_WIDTH = "previewWidth";
+    private static final String KEY_PREVIEW_HEIGHT = "previewHeight";
+    private static final String KEY_CHECKED_SIZE = "checkedSize";
+
     /**
      * Optional. When it is null, Download uses this fragment's own activity as the ViewModel owner
      * instead.
      */
     private AppCompatActivity host;
     /**
-     * Stays 0 until setPreviewSize runs. With 0 x 0 the original button reads 0 x 0, and every
-     * smaller size fails the 2 px check and is skipped.
+     * Stays 0 until setPreviewSize runs or onCreate restores it from the saved state. With 0 x 0
+     * the original button reads 0 x 0, and every smaller size fails the 2 px check and is skipped.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The pixel size that was checked when the state was saved, or null on a first open. The size
+     * button with the same width and height is checked in place of the original.
+     */
+    @Nullable
+    private int[] restoredSize;
 
     /**
      * Kept as fields because selectedFormat and the Download listener read them after
@@ -73,6 +87,19 @@
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the framework comes from the empty constructor and gets no second
+        // setPreviewSize call, so the numbers saved in onSaveInstanceState are read back here,
+        // before onViewCreated builds the size buttons from them.
+        if (savedInstanceState != null) {
+            previewWidth = savedInstanceState.getInt(KEY_PREVIEW_WIDTH, previewWidth);
+            previewHeight = savedInstanceState.getInt(KEY_PREVIEW_HEIGHT, previewHeight);
+            restoredSize = savedInstanceState.getIntArray(KEY_CHECKED_SIZE);
+        }
     }
 
     @Nullable
@@ -97,6 +124,8 @@
 
         // Original first, then the smaller sizes, each rounded down to even sides (MP4 needs them).
         int lastWidth = -1;
+        RadioButton originalButton = null;
+        RadioButton restoredButton = null;
         for (float factor : SIZE_FACTORS) {
             // Example for a 1001 x 667 preview: 0.75 gives round(750.75) = 751 → 750 and
             // round(500.25) = 500 → 500; 0.5 gives 501 → 500 and 334 → 334; 0.25 gives 250 → 250
@@ -114,15 +143,24 @@
             // A generated id lets check() and getCheckedRadioButtonId() address this button, which
             // was created in code.
             button.setId(View.generateViewId());
+            // The id differs between builds, so the framework's per-id view state could hand a
+            // checked flag to the wrong button. The checked size travels in the saved bundle instead.
+            button.setSaveEnabled(false);
             // The tag holds the pixel size that Download casts back, so the label text never has
             // to be parsed.
             button.setTag(new int[]{width, height});
             button.setText(factor == 1f ? getString(R.string.save_size_original, width, height) : width + " x " + height);
             sizeGroup.addView(button);
             if (factor == 1f) {
-                sizeGroup.check(button.getId());
-            }
-        }
+                originalButton = button;
+            }
+            if (restoredSize != null && restoredSize.length == 2 && restoredSize[0] == width && restoredSize[1] == height) {
+                restoredButton = button;
+            }
+        }
+        // A size checked before the sheet was rebuilt wins. On a first open, or when that size is
+        // no longer offered, the original is checked; it is always added, so one button is checked.
+        sizeGroup.check((restoredButton != null ? restoredButton : originalButton).getId());
 
         // Fills the label from the bar's starting progress, since the listener set next reports
         // only later changes.
@@ -171,8 +209,8 @@
                 // The owner is chosen at click time, so the settings land in the activity-scoped
                 // ViewModel that the activity observes.
                 SaveViewModel viewModel = new ViewModelProvider(host != null ? host : requireActivity()).get(SaveViewModel.class);
-                // The original size was checked in onViewCreated, so a checked button carrying an
-                // int[2] tag exists from the start.
+                // onViewCreated checked one size button, the restored one or the original, so a
+                // checked button carrying an int[2] tag exists from the start.
                 int[] size = (int[]) sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()).getTag();
                 // Sends the original size next to the chosen one. Each boolean is true only for
                 // its one named button, so an unchecked group gives false.
@@ -184,6 +222,24 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_WIDTH, previewWidth);
+        outState.putInt(KEY_PREVIEW_HEIGHT, previewHeight);
+        // Without a view the pending restored size is carried on, so a second save keeps it.
+        int[] checkedSize = restoredSize;
+        if (sizeGroup != null) {
+            View checked = sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId());
+            if (checked != null && checked.getTag() instanceof int[]) {
+                checkedSize = (int[]) checked.getTag();
+            }
+        }
+        if (checkedSize != null) {
+            outState.putIntArray(KEY_CHECKED_SIZE, checkedSize);
+        }
     }
 
     /**
